A transient update mode has to be applied and later cleared by hand, and nothing remembers which mode is in force. If one piece of code applies a mode while another already has one active, its clear wipes out both, and an exception in between leaves the display stuck in the temporary mode. Callers should be able to ask which transient mode is currently active, and to run a piece of work under a mode with the earlier state put back afterwards, even when the work throws. Existing apply and clear calls must return what they do today.

Today applyTransientUpdate logs the requested mode, hands it to the device and returns whatever the device reports. clearTransientUpdate hands the flag to the device and then invalidates the view if there is one. Neither keeps any record, so once a mode has been applied, the only party that knows about it is the caller that asked for it. A second caller has no means of telling whether the display is in its normal state or already in someone else's temporary one.

That matters because clearing is all or nothing. Suppose an outer caller applies mode A, and during its work an inner helper applies mode B and then clears. Under the present lines the device receives A, then B, then a clear, and the outer caller carries on with no transient mode although it never gave A up. With a remembered mode and a scoped run, the device receives A, B, then A again when the inner work ends, and a clear only when the outer work ends.

The cause is the missing state, so I start there: one static field holding the mode last accepted through this class. It is set in applyTransientUpdate and reset in clearTransientUpdate. Since clearTransientUpdateWithoutView delegates to clearTransientUpdate with a null view, it resets the field without further work. A small getter exposes the value, with null meaning that no mode applied through this class is active.

I record the mode only when the device returns true. The existing documentation says just that the result is the one reported by the device, so reading false as "not applied" is my inference, though it is probably the right one and should be checked against the SDK. For example, with A active and a request for B that returns false, the caller still gets false as it does now, and the remembered mode stays A. Recording B regardless would make the getter claim a mode the device refused.

For the scoped run I considered leaving callers to combine the getter with their own try and finally. That would repeat the same save and restore code at each place, and forgetting the finally is exactly how a display ends up stuck. A single method that takes the mode, an optional view, the clear flag and a Runnable keeps the pairing in one spot. A full stack of modes is unnecessary, because each run holds the previous mode in a local variable and nested runs unwind in order.

The end of a run has two cases. If nothing was active before, it goes through clearTransientUpdate, so the flag and the view are treated just as in a direct call. If a mode was active, it applies that mode again and then invalidates the view, keeping the order the clear already follows, where the device changes first and the redraw comes second. The flag has no role in that second case, and the method's comment has to say so.

When the requested mode is refused, the work still runs, because the mode affects how things are drawn and should not decide whether they happen. Nothing is restored afterwards, as the run changed nothing, and the method returns false so the caller can tell. If the device call itself throws, the exception reaches the caller before the work starts. If the work throws, the finally block restores the display and the exception continues on its way.

Two limits deserve a comment. Code that talks to the device directly bypasses the record, so the getter can only speak for modes set through this class. Threads are the other: I make the field volatile so that a read from another thread sees the latest value, but saving and restoring is not atomic, and overlapping runs on different threads could put back the wrong mode. Since the view is invalidated directly, the scoped run belongs on the main thread anyway. The scroll idle helper in Kotlin calls setWebViewUpdateMode with false, which has nothing to do with transient modes and is unaffected.

A test would need a fake device that records its calls. It should pin down that the getter gives null at first, A after an accepted A, and null after a clear; that a refused mode leaves the value alone; that nested runs produce A, B, A, clear in that order; and that a Runnable which throws still leads to the restore. It should also check that applyTransientUpdate keeps returning the device's result unchanged, since current callers may depend on it.

@@ -10,12 +10,19 @@
 /**
  * EpdController provides utility methods for controlling EPD (Electronic Paper Display) operations.
  * All methods are static and the class cannot be instantiated.
+ * The transient mode applied through this class is remembered; modes set on the device directly are
+ * not.
  */
 public abstract class EpdController {
     /**
      * Tag passed to every log call in this class.
      */
     private static String TAG = "EpdController";
+
+    /**
+     * Transient mode last accepted by the device through this class, or null when none is active.
+     */
+    private static volatile UpdateMode transientMode;
 
     /**
      * Read once when the class initialises, so later changes to the device rate are not reflected
@@ -34,7 +41,12 @@
     public static boolean applyTransientUpdate(UpdateMode mode) {
         Log.d(TAG, "applyTransientUpdate = " + mode);
         // Logs first so the requested mode is recorded even if the device call throws.
-        return Device.currentDevice().applyTransientUpdate(mode);
+        boolean applied = Device.currentDevice().applyTransientUpdate(mode);
+        // A refused mode leaves the one before it in force.
+        if (applied) {
+            transientMode = mode;
+        }
+        return applied;
     }
 
     /**
@@ -49,6 +61,7 @@
         // The device is cleared before the view is invalidated, so the redraw uses the cleared
         // mode.
         Device.currentDevice().clearTransientUpdate(b);
+        transientMode = null;
         if (view != null) {
             view.invalidate();
         }
@@ -61,6 +74,44 @@
      */
     public static boolean clearTransientUpdateWithoutView(boolean b) {
         return clearTransientUpdate(null, b);
+    }
+
+    /**
+     * Get the transient update mode that is active through this class.
+     *
+     * @return The active mode, or null if there is none
+     */
+    public static UpdateMode getTransientUpdateMode() {
+        return transientMode;
+    }
+
+    /**
+     * Run an action under a transient update mode, then restore the mode that was active before, or
+     * clear the transient update if there was none. Runs may be nested. Call on the main thread.
+     *
+     * @param mode The update mode to apply while the action runs
+     * @param view Optional View to invalidate after restoring. Can be null.
+     * @param b Flag passed on to the device when clearing; unused when an earlier mode is restored.
+     * @param action The work to run; it runs even if the device refuses the mode
+     * @return The result reported by the device for the requested mode
+     */
+    public static boolean runWithTransientUpdate(
+            UpdateMode mode, final View view, boolean b, Runnable action) {
+        UpdateMode previous = transientMode;
+        boolean applied = applyTransientUpdate(mode);
+        try {
+            action.run();
+        } finally {
+            if (applied && previous == null) {
+                clearTransientUpdate(view, b);
+            } else if (applied) {
+                applyTransientUpdate(previous);
+                if (view != null) {
+                    view.invalidate();
+                }
+            }
+        }
+        return applied;
     }
 
     /**
